The first call to `getApi()` can stall because another thread is in the middle of the first call to `getBaiduApi()`, and the reverse, although the two services have nothing to do with each other. A first request to one service should not wait for the other to be built. Each service must still be built lazily, only once, and shared by all threads.

Both getters use double-checked locking, and both enter `synchronized(this)`, so they share one monitor: the `XsRecordRemoteService` object. The null checks are separate, because `api` and `baiduApi` are separate fields, but the lock is not. While one thread is inside `createRawService` for `BaiduApi`, a thread that needs `XsRecordApi` for the first time sees `api == null` and then blocks on work that has nothing to do with it. The object is also public, so any code that synchronizes on `XsRecordRemoteService` can hold up both first calls.

Suppose thread A calls `getBaiduApi()` at 0 ms and building the service takes 200 ms, and thread B calls `getApi()` at 10 ms with both fields still null. Under the present code, B waits about 190 ms for the monitor and only then starts `createService`. With a separate lock for each service, B starts `createService` at 10 ms. If B calls `getBaiduApi()` instead, it waits for A in both versions and receives the instance that A built, which is the wait we want to keep.

I could add two private lock objects and leave the double-checked code as it is. That fixes the contention, but it leaves two hand-written copies of the same pattern, each of which must be paired with the right lock. Kotlin's `lazy` already does this job: in its default mode it synchronizes on its own instance, publishes the value safely to other threads and runs the initializer once. With one private holder per service, the locks are separate and no outside code can take them. The `@Volatile` fields and the `!!` operators are then no longer needed.

Failure behaviour stays the same. If `createService` throws today, the field remains null and the next call tries again; `lazy` also stores nothing when its initializer throws, so the next access runs it again. Nothing is built earlier than before, because creating a holder does not run its block. The getters keep their names and return types, so the code that calls `getBaiduApi().translate(params)` is unaffected. The header comment does need to change, since it describes locking on this object and the volatile fields.

One consequence needs checking: `createService` and `createRawService` can now run at the same time, whereas the shared monitor used to keep these two calls apart. `ApiClient` probably copes with that already, since it looks like a shared entry point, but its `instance` and both create functions should be confirmed as thread-safe. A test should hold the construction of one service open on one thread and assert that the other getter still returns. It should also call the same getter from several threads at once and assert that they all receive the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches two Retrofit service interfaces. XsRecordApi is built with ApiClient's
  * createService and uses relative paths. BaiduApi is built with createRawService, and its methods
- * carry absolute URLs. Each getter uses double-checked locking on this object, and the @Volatile
- * fields let a service built on one thread be seen by other threads. Every call returns an RxJava
+ * carry absolute URLs. Each service sits in its own lazy holder with its own lock, which also makes
+ * a service built on one thread visible to other threads. Every call returns an RxJava
  * Observable. Each endpoint marked @AccountCheck also takes an accountId query parameter.
  */
 package app.remote
@@ -34,43 +34,24 @@
 
 object XsRecordRemoteService {
 
-    @Volatile
-    private var api: XsRecordApi? = null
-    @Volatile
-    private var baiduApi: BaiduApi? = null
+    // Each holder locks on itself, so a first call for one service does not wait here while the
+    // other service is being built.
+    private val lazyApi = lazy { ApiClient.instance.createService(XsRecordApi::class.java) }
+    private val lazyBaiduApi = lazy { ApiClient.instance.createRawService(BaiduApi::class.java) }
 
     /**
-     * The fast path reads the field without locking. The second null check inside synchronized
-     * stops two threads that both saw null from each building a service.
+     * The first call builds the service. Threads that arrive meanwhile wait and get the same one.
      */
     fun getBaiduApi(): BaiduApi {
-        if (baiduApi != null) {
-            return baiduApi!!
-        }
-
-        synchronized(this) {
-            if (baiduApi == null) {
-                baiduApi = ApiClient.instance.createRawService(BaiduApi::class.java)
-            }
-        }
-        return baiduApi!!
+        return lazyBaiduApi.value
     }
 
     /**
-     * Same double-checked pattern as getBaiduApi, but built with createService instead of
+     * Same lazy pattern as getBaiduApi, but built with createService instead of
      * createRawService.
      */
     fun getApi(): XsRecordApi {
-        if (api != null) {
-            return api!!
-        }
-
-        synchronized(this) {
-            if (api == null) {
-                api = ApiClient.instance.createService(XsRecordApi::class.java)
-            }
-        }
-        return api!!
+        return lazyApi.value
     }
 
     /**
